When an ad page misbehaves on a device, the log says almost nothing about why. A certificate error, a failed load or an HTTP error status leaves no trace. Neither does a cookie reset, an ignored button picture, a missing external app or a script call that is dropped. A failed update download shows the same toast as a response without a download link.

Please make each of these outcomes recognisable in the log, with its cause and a short form of the address where one is involved. What users see, and how pages load, must stay the same.

This screen makes many small decisions on behalf of a web page, and several of them end without a word. onReceivedSslError only calls handler?.cancel(), so a page that fails on its certificate just stops. From the log alone, I cannot tell that case from a slow server or a page that is blank by design. The aim is one clear log line at each point where the screen gives up on something, with no change to what it does there.

I start with the WebViewClient, because that is where a failed page first becomes known. The certificate callback keeps its cancel() call and first logs the reason and the address. SslError.primaryError is only an integer, so a small function, sslErrorName, turns the five usual constants into words. Everything else falls through to a line that contains the number. An expired certificate, which produces no output in this callback today, then reads "onReceivedSslError -- certificate expired" followed by the address.

Network failures need a callback of their own. WebViewClient has two onReceivedError overloads, and I choose the older one without a WebResourceRequest. It is deprecated, but the platform calls it on every API level, and the default implementation of the newer overload forwards only main-frame errors to it. One failed load therefore gives one line, and a broken image does not flood the log. The cost is a deprecation warning, which I accept.

HTTP error statuses are a separate matter, because a 404 or 500 response still counts as a completed load and never reaches onReceivedError. For those I override onReceivedHttpError, which the platform calls from API 23 onwards, both for the page and for each resource it requests. Dropping the resource failures would hide a missing script, which is a common cause of a half-working page. Logging them all as errors would bury the important one. The main frame therefore goes to LogUtil.e, and everything else goes to LogUtil.i.

The new lines need addresses, but not whole ones. Payment links carry long parameter lists that make a log line hard to read and add nothing to the diagnosis. The function urlForLog keeps the scheme, host and path, and leaves out the query and the fragment. For "weixin://wap/pay?x=1" it returns "weixin://wap/pay". For null or an empty string it returns "(no url)", because Uri.parse does not accept null and an SslError or a request may be missing in these nullable callbacks.

In setNavigationRightButton, a picture that gives no bitmap is skipped by the bitmap != null check, and the old button stays. For whoever writes the page, that looks as if the call never arrived. The new else branch logs that the button is unchanged, together with the length of base64. A length of null means that the page sent no picture, while a number means that data arrived but did not decode. I keep the old button in place, since replacing it would be a change in behaviour and not a diagnostic.

syncCookie has three outcomes, and they all look alike from outside. Two of them remove every cookie, and both pass an empty callback to removeAllCookies, although the platform reports there whether anything was removed. I use that Boolean and word the two messages differently, so a reader can tell a filing page from a user who is not logged in. The logged-in branch logs only that the login cookie was set and for which address. The cookie value itself has no place in the message.

The two removal callbacks are asynchronous, so their lines may appear after whatever the caller does next. That is acceptable, because each message names its own branch and does not depend on its neighbours for meaning. The lambdas use nothing from the activity except the Boolean they receive, so they still work if they run late. The order of setCookie, removeAllCookies and flush stays exactly as it is.

startPageByUrl hands a link to another app and can fail in two ways. If the install check fails, the user sees a toast but the log has nothing. If startActivity throws, printStackTrace prints the exception without our own prefix. With "weixin://wap/pay?x=1" and no matching activity, today's output is the bare stack trace. The new code first writes "startPageByUrl -- ActivityNotFoundException -- weixin://wap/pay", and the trace follows. I log the class name and not the message, because that message can repeat the intent data. A successful handover gets an info line, so silence no longer has to be interpreted.

toCallJsMethod already logs its argument, but as bare text. An empty string therefore produces an empty log message, and then "javascript:" is loaded, which does nothing in the page. With the new code, the same empty argument gives the prefixed line and then an error saying that there is no method to run. The load still happens, because returning early would change behaviour for a benefit that the log line already provides. Anyone who filters the log for the bare method text has to allow for the new prefix.

The same function can also drop a call in two places. The safe call on findViewById skips post when the WebView is gone, and the isDestroyed check skips loadUrl when the posted block runs too late. I make both visible by naming the null case and by giving the isDestroyed check a second branch. A late call is normal while a screen closes, so it goes to the info level, while a missing WebView is logged as an error. The lookup inside the posted block stays as it is.

The update download is the most confusing case for support, because onDownloadFailure and the final else branch show the same toast. One means that a transfer broke, the other that the response had no link at all. I leave the texts alone and separate the cases in the log. The listener also remembers the last currentLength and totalLength it received. If progress stops at 25 of 200 bytes, the log says "download failed after 25 of 200 bytes", where today it says nothing. If no progress was ever reported, both values are 0, which points at the link or the connection. I store the lengths and not the percentage, because a total that is unknown would make a percentage meaningless.

I considered a single logging wrapper around all of this, but the sites have little in common beyond the address. LogUtil.i and LogUtil.e with the method name as a prefix are what this class already uses, so the new lines can be searched the same way. Whether LogUtil prints in release builds is something I still have to check, since it probably decides how useful these lines are outside test devices.

A test should pin down urlForLog for null, an empty string and an address with a query, and sslErrorName for a known constant and an unknown number. For the callbacks, it is worth confirming that cancel() is still called on a certificate error and that a failing resource is logged at the info level. For toCallJsMethod, an empty argument must still load "javascript:". For the download, a failure must still call upgradeFinished() and show its toast.

@@ -238,7 +238,27 @@
 
             // Cancelling makes any page with an SSL error stop loading instead of showing.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                LogUtil.e("onReceivedSslError -- ${sslErrorName(error)} -- ${urlForLog(error?.url)}")
                 handler?.cancel()
+            }
+
+            // The overload without a WebResourceRequest is called only for the page itself, so a
+            // failed image or script is not reported here. It also works on every API level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtil.e("onReceivedError -- $errorCode $description -- ${urlForLog(failingUrl)}")
+            }
+
+            // Called from API 23 on, for the page and for every resource it requests. Only the
+            // page's own failure is logged as an error; resources go to the info level.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val message = "onReceivedHttpError -- ${errorResponse?.statusCode} -- ${urlForLog(request?.url?.toString())}"
+                if (request?.isForMainFrame == true) {
+                    LogUtil.e(message)
+                } else {
+                    LogUtil.i(message)
+                }
             }
 
             // Only reads the request headers to record the Referer; returning super's result
@@ -409,6 +429,10 @@
                     navigationBar?.setNavBarRightBtnListener {
                         toCallJsMethod("onNavigationRightButtonTap()")
                     }
+                } else {
+                    // A length of null means that the page sent no picture; a number means that the
+                    // data did not decode.
+                    LogUtil.e("setNavigationRightButton -- no bitmap, button unchanged, base64 length=${bean.base64?.length}")
                 }
 
             }
@@ -494,16 +518,46 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         if (url.contains("https://beian.miit.gov.cn")) {
-            cookieManager.removeAllCookies { }
+            cookieManager.removeAllCookies { removed ->
+                LogUtil.i("syncCookie -- filing page, any cookies removed: $removed")
+            }
         } else if (LocalRemark.isLogin()) {
             cookieManager.setCookie(url, "security_key=" + LocalRemark.getRemark(LocalRemark.KEY_TOKEN).toString())
+            LogUtil.i("syncCookie -- login cookie set -- ${urlForLog(url)}")
         } else {
-            cookieManager.removeAllCookies {
-
+            cookieManager.removeAllCookies { removed ->
+                LogUtil.i("syncCookie -- not logged in, any cookies removed: $removed")
             }
         }
 
         cookieManager.flush()
+    }
+
+    /**
+     * Scheme, host and path of a URL for log lines. The query and the fragment are left out,
+     * because payment links carry long parameter lists there.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host ?: ""}${uri.path ?: ""}"
+    }
+
+    /**
+     * Readable reason for a certificate error. Values without a name here are shown as their
+     * number.
+     */
+    private fun sslErrorName(error: SslError?): String {
+        return when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            else -> "other certificate error ${error?.primaryError}"
+        }
     }
 
     private fun clearWebViewCache() {
@@ -541,6 +595,7 @@
         // does nothing.
         val isWxUrl = url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://dl/business")
         if (isWxUrl && !WechatLoginUtil.newInstance().isWXAppInstalled(this)) {
+            LogUtil.e("startPageByUrl -- target app not installed -- ${urlForLog(url)}")
             showToast("检测没有安装微信,请安装微信后重试")
             return
         }
@@ -550,7 +605,9 @@
             val content_url = Uri.parse(url)
             intent.data = content_url
             startActivity(intent)
+            LogUtil.i("startPageByUrl -- handed over -- ${urlForLog(url)}")
         } catch (e: Exception) {
+            LogUtil.e("startPageByUrl -- ${e.javaClass.simpleName} -- ${urlForLog(url)}")
             e.printStackTrace()
         }
     }
@@ -595,12 +652,22 @@
      * 客户调取js方法
      */
     fun toCallJsMethod(jsMethod: String?) {
-        LogUtil.i(jsMethod.toString())
-        findViewById<FixWebView>(R.id.webview)?.post {
-            if (!isDestroyed) {
+        LogUtil.i("toCallJsMethod -- $jsMethod")
+        if (jsMethod.isNullOrBlank()) {
+            LogUtil.e("toCallJsMethod -- no method to run")
+        }
+        val webView: FixWebView? = findViewById(R.id.webview)
+        if (webView == null) {
+            LogUtil.e("toCallJsMethod -- dropped, WebView is gone -- $jsMethod")
+            return
+        }
+        webView.post {
+            if (isDestroyed) {
+                // Normal while the screen closes, so this is not logged as an error.
+                LogUtil.i("toCallJsMethod -- dropped, activity is destroyed -- $jsMethod")
+            } else {
                 findViewById<FixWebView>(R.id.webview).loadUrl("javascript:$jsMethod")
             }
-
         }
 
     }
@@ -696,13 +763,22 @@
                     .setConnectionCount(1)
                     .setPassIfAlreadyCompleted(false)
                     .build()
+            LogUtil.i("upDateAppAction -- download started -- ${urlForLog(apklink)}")
             task?.enqueue(object : IDownloadListener() {
+                // Last progress received, so that a failure can tell how far the download came.
+                // Both stay 0 if no progress was ever reported.
+                private var lastLength = 0L
+                private var lastTotal = 0L
+
                 override fun onDownloadSuccess(path: String) {
+                    LogUtil.i("upDateAppAction -- download finished -- $path")
                     TApplication.instance.upgradeFinished()
                     InstallUtils.install(TApplication.instance, path)
                 }
 
                 override fun onDownloading(currentLength: Long, totalLength: Long) {
+                    lastLength = currentLength
+                    lastTotal = totalLength
                     // For example, 25 of 200 bytes gives 12 percent, since the value is cut down,
                     // not rounded.
                     val percent = (currentLength.toDouble() / totalLength * 100).toInt()
@@ -710,12 +786,14 @@
                 }
 
                 override fun onDownloadFailure() {
+                    LogUtil.e("upDateAppAction -- download failed after $lastLength of $lastTotal bytes -- ${urlForLog(apklink)}")
                     showToast("下载失败!")
                     TApplication.instance.upgradeFinished()
                 }
             })
             showToast("正在后台下载更新...")
         } else {
+            LogUtil.e("upDateAppAction -- no apklink in the response, nothing to download")
             showToast("下载失败!")
         }
 
